Sign-in ends silently when the user does not confirm the verification code before it expires. The screen keeps showing a code that no longer works, no further event arrives, and nothing asks for the secrets any more. Anyone who is slow to confirm is left stuck.

When a code expires unconfirmed, the sign-in should continue with a fresh code, delivered to the screen the same way as the first. It must not go on forever for a user who has walked away: three codes per sign-in are enough. Signing in with the first code should work as it does today.

Today `signIn()` makes a single pass. It fetches one code, posts it, and polls `authentication.getSecrets` inside `withTimeoutOrNull(code.expiresIn * 1000L)`. If the timeout wins, the result is null and `?: return` ends the coroutine. Nothing is posted at that point, so the last event the screen received is still the code that has just expired. The KDoc on `authenticate()` does say that polling stops when the code expires, so this is how the flow was written, but it leaves the user with a dead code. A second call to `authenticate()` would start over, because `signInJob` is no longer active, yet nothing tells the screen that such a call is needed.

The natural place to fix this is `signIn()` itself, since only this coroutine knows that the time ran out. I could post an expiry event and let the screen call `authenticate()` again, but that adds an event type that every observer would have to learn. Posting another code reuses an event the screen must already handle. `AuthenticationFragment` calls `authenticate()`, and it probably just displays whichever code arrives. I still have to check that it replaces the old code when a second one comes in.

The loop needs a bound. The present flow stops polling after one code lifetime, and an unbounded loop would poll for as long as the view model lives, even with nobody at the device. I settle on three codes, held in a private constant. The bound also protects against a reply with an `expiresIn` of 0: `withTimeoutOrNull` then returns null at once, and an unbounded loop would request codes back to back. After the third code expires the coroutine finishes, so a later `authenticate()` call begins again with a new allowance.

Suppose `expiresIn` is 600 and `interval` is 5, and the user confirms after 700 seconds. Under the present lines polling ends at 600 seconds, `signIn()` returns, and the code on screen can no longer lead anywhere. Under the new lines a second code is fetched and posted at about 600 seconds. If the user confirms that one at 700 seconds, one of the next polls returns the secrets, and the token is requested and saved with the second `deviceCode`. If nobody confirms anything, the sign-in ends after about 1800 seconds. A user who confirms the first code after 12 seconds gets the same events in the same order as today.

The device code has to stay paired with its secrets, because both `getToken` and `saveCredentials` take it. I therefore keep `code` local to each round and pass its `deviceCode` on, so an expired one can never reach the stored credentials. Splitting the polling and the token exchange into two private functions keeps the loop readable. The polling function takes its interval and lifetime already converted to milliseconds.

The access token check moves into the loop. For the first round that changes nothing. For later rounds it matters, because several minutes have passed and the credentials may have been stored by another route in the meantime, in which case asking for another code would be pointless. A null from `getVerificationCode` still ends the sign-in, on a renewal as on the first request, and a null from `getToken` still ends it without saving. Cancellation keeps working, since `withTimeoutOrNull` turns only its own timeout into null.

Tests with virtual time and fake repositories should pin down four cases. Confirming the first code gives code, secrets and token, with one code request. Letting the first code expire gives a second code event, and the saved device code is the second one. Never confirming gives exactly three code requests and then a finished job, after which `authenticate()` starts again. A token that appears while the first code is pending prevents a second request.

@@ -31,8 +31,9 @@
 
     /**
      * The device-code sign-in, unless signed in already: posts the code to show, then every interval
-     * asks for this device's secrets until the user has confirmed the code or it expires, posts them,
-     * then posts and stores the tokens.
+     * asks for this device's secrets until the user has confirmed the code, posts them, then posts
+     * and stores the tokens. A code that expires unconfirmed is followed by a new one, posted the
+     * same way, up to [MAX_CODES] codes in all; after that the sign-in ends and can be started again.
      */
     fun authenticate() {
         if (signInJob?.isActive != true) signInJob = viewModelScope.launch { signIn() }
@@ -41,25 +42,45 @@
     private var signInJob: Job? = null
 
     private suspend fun signIn() {
-        if (credentials.getAccessToken().isNotEmpty()) return
-        val code = authentication.getVerificationCode() ?: return
-        postEvent(code)
-        val secrets = withTimeoutOrNull(code.expiresIn * 1000L) {
+        repeat(MAX_CODES) {
+            // checked for every code: the tokens may have been stored while the last one was pending
+            if (credentials.getAccessToken().isNotEmpty()) return
+            val code = authentication.getVerificationCode() ?: return
+            postEvent(code)
+            val secrets = awaitSecrets(code.deviceCode, code.interval * 1000L, code.expiresIn * 1000L)
+            if (secrets != null) {
+                postEvent(secrets)
+                fetchToken(code.deviceCode, secrets)
+                return
+            }
+        }
+    }
+
+    /** Asks for the secrets every [interval] ms; null if the code is not confirmed within [lifetime] ms. */
+    private suspend fun awaitSecrets(deviceCode: String, interval: Long, lifetime: Long): Secrets? =
+        withTimeoutOrNull(lifetime) {
             var secrets: Secrets? = null
             while (secrets == null) {
-                delay(code.interval * 1000L)
-                secrets = authentication.getSecrets(code.deviceCode)
+                delay(interval)
+                secrets = authentication.getSecrets(deviceCode)
             }
             secrets
-        } ?: return
-        postEvent(secrets)
-        val token = authentication.getToken(secrets.clientId, secrets.secret, code.deviceCode) ?: return
+        }
+
+    /** Posts and stores the tokens for the confirmed code. */
+    private suspend fun fetchToken(deviceCode: String, secrets: Secrets) {
+        val token = authentication.getToken(secrets.clientId, secrets.secret, deviceCode) ?: return
         postEvent(token)
-        credentials.saveCredentials(code.deviceCode, secrets.clientId, secrets.secret, token.value, token.refreshToken)
+        credentials.saveCredentials(deviceCode, secrets.clientId, secrets.secret, token.value, token.refreshToken)
     }
 
     /** Posts the signed-in user's account from the web API. */
     fun fetchUser() = viewModelScope.launch {
         users.getUserInfo()?.let(::postEvent)
     }
+
+    private companion object {
+        /** How many codes one sign-in shows before it gives up on the user confirming any. */
+        const val MAX_CODES = 3
+    }
 }
